EXPAND only works when a playlist is already held in memory. That playlist is not persisted, so after the app process restarts, an EXPAND request fails with ERROR_EXPANDING until a LOAD has run first. This is true even when the request names the file that holds the stored playlist. EXPAND should instead read the stored playlist from its FILENAME when nothing is in memory, whatever the file's age, and then expand it and save it as it does today. A CANCEL during that read should count as a cancelled expansion. When no playlist can be found at all, the ERROR broadcast should name the file.

The EXPAND branch starts by copying the static currentPlaylist into playlistFromFile. Everything after that depends on that value not being null. When it is null, the whole body is skipped and the outer else sets ERROR_EXPANDING. It then calls broadcastError(null, null), so the ERROR broadcast carries nothing but STATUS. The field comment on currentPlaylist says why this case is common: the playlist is not persisted and stays null until a LOAD, an EXPAND or setCurrentPlaylist runs in the current process. After any process restart, an EXPAND sent on its own is bound to fail. That holds even though the same intent usually carries a FILENAME naming the file the playlist was saved to, since EXPAND reads that extra to save afterwards.

This is a real gap rather than a policy. The expander never uses the stored playlist's tracks. It is created from playlistFromFile.id and title, takes folder, description, author and language from it, and gets every track from the four string-array resources. So the only thing EXPAND needs from storage is the header of the playlist, and that is sitting in the file the request already names.

I could tell callers to send a LOAD before every EXPAND, but that does not work well. LOAD judges age and, unless createLoadIntent's 0 is passed, it only installs the playlist when the file is fresh. For a stale file it installs nothing and EXPAND still fails. LOAD also sets FRESH or STALE, calls AudioService.onPlaylistLoaded and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. All of that is noise for a caller that only wants the resources merged in. I could also reuse loadPlaylist(filename, 0) inside EXPAND. That would disturb the status, though: it would flip from EXPANDING to FRESH mid-request, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding would briefly report the wrong thing. It would also notify AudioService of a load nobody asked for.

So I want a small private reader next to loadPlaylist. It creates a new Playlist.PlaylistLoader, stores it in playlistStorage, calls load and then getPlaylist, and returns the playlist or null. It touches neither the status nor any broadcast. Keeping the loader in playlistStorage matters because onStartCommand's CANCEL and onDestroy both reach running I/O only through that field and set its state to STOPPED. With the loader there, a cancel during the read behaves like a cancel during LOAD. Age is deliberately ignored, for the reason above: the tracks are rebuilt from resources, so an old file is as good as a new one for the fields that are copied. FileNotFoundException and other IOExceptions are swallowed in the reader, with the stack trace printed for the general case as loadPlaylist does. A null result then falls into the existing outer else and gives ERROR_EXPANDING.

The fallback runs only when currentPlaylist is null and the FILENAME extra is neither null nor empty. An in-memory playlist keeps priority, so every request that works today takes exactly the same path. That includes callers that install a playlist with setCurrentPlaylist before sending EXPAND. Only requests that fail today can behave differently.

To make the FILENAME available before the null check, I move its getStringExtra call to the top of the EXPAND branch and drop the later declaration inside the block. Leaving both would not compile, because they would clash in the same scope. Its value is the same string read from the same intent, so the saveChanges test and the savePlaylist call further down are unaffected. A null filename still passes the !"".equals(filename) test there, as the existing comment says.

Cancellation needs its own check straight after the read. The existing if (cancelled) test inside the block only runs when playlistFromFile is non-null. If a CANCEL stopped the loader and the read returned null, the request would otherwise fall through and be reported as ERROR_EXPANDING instead of CANCELLED_EXPANDING. The same would happen if onDestroy stopped it, which sets STOPPED without setting cancelled. So right after the read I test cancelled and playlistStorage.isCancelled(). If either holds, I set CANCELLED_EXPANDING and call broadcastError(filename, null), which is the same shape LOAD uses for its cancel. If the read succeeded and nothing was cancelled, the flow goes on to the existing checks unchanged.

During the read the status stays EXPANDING, which was set at the top of the branch. That keeps isExpanding and the other static helpers truthful while the file is open. It also matters for onDestroy: its SAVING exception does not apply, so a service torn down mid-read sets the loader to STOPPED, as intended.

Once the stored playlist has been read, the rest of the branch does not know where it came from. The expander is built from it. AudioService.onPlaylistExpanded receives it, and the comment there already calls it the playlist as read from file, which is now literally the case. currentPlaylist is replaced by the expanded playlist only on success, keeping the rule in the class comment that LOAD and EXPAND replace it on success. If the build fails or is cancelled, currentPlaylist stays null, as it was before the request. I do not install the raw file playlist, because no caller asked for it and the next EXPAND can simply read it again.

The outer else changes slightly. It now calls broadcastError(filename, null) instead of passing null for both. broadcastError adds FILENAME only when it is non-null, so a request without FILENAME produces the same broadcast as today. A request with FILENAME now tells the receiver which file could not supply a playlist, which it needs to decide whether to rebuild. Receivers already have to treat FILENAME as optional on ERROR, so this is compatible.

Several comments become false and have to be mended. The class header says EXPAND builds from resources and can save; it should mention the fallback read. The currentPlaylist field comment says the field stays null until something runs; it should add that EXPAND now copes with that while SAVE still needs it set. The playlistStorage comment says the loader is replaced by every loadPlaylist and savePlaylist call, and the new reader replaces it too. The comment at the top of EXPAND claims a missing playlist always ends with an ERROR carrying only STATUS, which will no longer be true.

Take a worked example. The process has just restarted, so currentPlaylist is null. An EXPAND arrives with FILENAME "playlist.dat", four valid resource ids and SAVE_AFTER_EXPANDING true, and the file was saved a week ago. Today the status goes EXPANDING and then ERROR_EXPANDING, and a single ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and no other extras; nothing is saved. With the fallback, the file is read regardless of its age and the expander is built from its header and the resources. The status then moves EXPANDED, SAVING, SAVED, with PLAYLIST_EXPANDED and then PLAYLIST_SAVED broadcast, and currentPlaylist holds the expanded playlist.

A second example: the same request, but "playlist.dat" does not exist. The read ends in FileNotFoundException and returns null, and cancelled is false. The outer else then sets ERROR_EXPANDING, and the ERROR broadcast now carries FILENAME "playlist.dat" next to STATUS. If instead a CANCEL arrives while the file is being read, cancelled is true by the time the read returns. The status becomes CANCELLED_EXPANDING and ERROR carries FILENAME, without any build being attempted.

A test should pin down four things. With currentPlaylist null and a valid stored file, EXPAND yields EXPANDED and PLAYLIST_EXPANDED, and a save follows when requested. With a playlist already in memory, EXPAND never opens the file. A missing file gives ERROR_EXPANDING with FILENAME in the ERROR extras, and an absent FILENAME still gives the STATUS-only broadcast. A CANCEL delivered during the read gives CANCELLED_EXPANDING rather than ERROR_EXPANDING. It is also worth asserting that the persisted status read by getStatus stays EXPANDING throughout the read, and never passes through FRESH or STALE.

@@ -3,7 +3,9 @@
  * and reports each outcome as a local broadcast whose action starts with getActionPrefix(). LOAD
  * reads a stored playlist through Playlist.PlaylistLoader and judges its age. EXPAND builds a
  * fuller playlist from four string-array resources through Playlist.PlaylistExpander and can save
- * it afterwards. SAVE writes the current playlist. All three share the static currentPlaylist:
+ * it afterwards; when no playlist is in memory it first reads the one stored under its FILENAME,
+ * whatever that file's age. SAVE writes the current playlist. All three share the static
+ * currentPlaylist:
  * LOAD and EXPAND replace it on success and SAVE reads it. Each status change is copied into
  * SharedPreferences, where the static getStatus helpers read it, and a CANCEL intent is acted on
  * in onStartCommand on the main thread so it can stop work already running.
@@ -30,7 +32,8 @@
 	/**
 	 * Shared across the process. A successful LOAD or EXPAND sets it, as does setCurrentPlaylist,
 	 * and EXPAND and SAVE read it. It is not persisted, so it stays null until one of those runs
-	 * in this process.
+	 * in this process. EXPAND copes with that by reading the stored playlist named by its FILENAME
+	 * extra; SAVE still needs it to be set.
 	 */
 	private static Playlist currentPlaylist = null;
 	
@@ -47,7 +50,8 @@
 	 */
 	private volatile boolean cancelled = false;
 	/**
-	 * Loader for the current load or save, replaced by every loadPlaylist and savePlaylist call.
+	 * Loader for the current load or save, replaced by every loadPlaylist, readStoredPlaylist and
+	 * savePlaylist call.
 	 * It is kept in a field so that CANCEL or onDestroy on the main thread can set its state to
 	 * STOPPED.
 	 */
@@ -211,10 +215,28 @@
     		} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
     			setStatus(PlaylistStatus.EXPANDING);
     			
-    			// EXPAND works on the shared currentPlaylist. If there is none, it ends in the
-    			// outer else with ERROR_EXPANDING and an ERROR broadcast carrying only STATUS.
+    			// EXPAND works on the shared currentPlaylist. When there is none, as after the
+    			// process was restarted, the playlist stored under FILENAME is read instead. If
+    			// neither gives a playlist, it ends in the outer else with ERROR_EXPANDING and an
+    			// ERROR broadcast carrying STATUS and, when one was given, FILENAME.
+    			String filename = intent.getStringExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME");
     			Playlist playlistFromFile = currentPlaylist;
     			String playlistId = null;
+    			
+    			if (playlistFromFile == null && filename != null && !"".equals(filename)) {
+    				// The status stays EXPANDING while the file is read, so isExpanding and the
+    				// other status helpers keep reporting this request.
+    				playlistFromFile = readStoredPlaylist(filename);
+    				
+    				// A cancel that arrived during the read stops the sequence before the build,
+    				// even when the read itself came back empty.
+    				if (cancelled || (playlistStorage != null && playlistStorage.isCancelled())) {
+    					// Cancel this sequence.
+    					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    					broadcastError(filename, null);
+    					return;
+    				}
+    			}
 
     			Playlist expandedPlaylist = null;
     			if (playlistFromFile != null) {
@@ -224,7 +246,6 @@
 	    			int descriptionsResId = intent.getIntExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 	    			int trackTypesResId = intent.getIntExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 	    			int filesResId = intent.getIntExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
-	    			String filename = intent.getStringExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME");
 	    			
 	    			boolean saveChanges = false;
 	    			// A null filename also passes this test. savePlaylist then rejects it with
@@ -303,7 +324,9 @@
     			} else {
 		            setStatus(PlaylistStatus.ERROR_EXPANDING);    	            	
 
-	            	broadcastError(null, null);
+	            	// FILENAME is only added when the request gave one, so a request without it
+	            	// still gets an ERROR broadcast carrying only STATUS.
+	            	broadcastError(filename, null);
     			}
     		} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
     			// Saves whatever currentPlaylist holds. A null playlist or a null or empty
@@ -367,6 +390,32 @@
 	}
 	
 	/**
+	 * Reads the playlist stored in the file for an EXPAND that has no playlist in memory. The age
+	 * of the file is not judged, because EXPAND only takes the id, title, folder, description,
+	 * author and language from it and rebuilds every track from resources. Unlike loadPlaylist,
+	 * this leaves the status alone, sends no broadcast and does not notify AudioService. The
+	 * loader is kept in playlistStorage so that CANCEL or onDestroy can stop the read. Returns
+	 * null when the file is missing, unreadable, failed or the read was stopped.
+	 */
+	private Playlist readStoredPlaylist(String filename) {
+		Playlist playlist = null;
+		
+		playlistStorage = new Playlist.PlaylistLoader();
+		try {
+			playlistStorage.load(this, filename);
+			if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed()) { // User can cancel at any time.
+				playlist = playlistStorage.getPlaylist(this);
+			}
+		} catch (FileNotFoundException e) {
+			// No playlist was stored under this name; EXPAND reports ERROR_EXPANDING.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return playlist;
+	}
+	
+	/**
 	 * Wraps the playlist in a new loader stored in playlistStorage, so that CANCEL can reach it,
 	 * and then writes the file. Success sends PLAYLIST_SAVED with the filename; an IOException
 	 * sends ERROR with ERROR_SAVING.
